Conversion reports can get mixed up when one app replies slowly. All reports share a single record map and a single reply counter. A reply that arrives after its report has timed out lands in the next report. There it adds click records that may belong to another promotion, and it lowers the next report's counter. That report then never sees its counter reach zero and waits the full five minutes. Each report should only see the replies sent for it. Stragglers should change nothing later. Once every reply is in, sending should start at once rather than at the next two-second check.

Each intent that reaches onHandleIntent sets up one round of collection. It clears `_records` under the instance lock and sets `_waitingReceiveCount` to the number of receivers found. It then sends one ordered relay broadcast per receiver, each with a fresh `ClickRecordReceiver` as the result receiver. Each reply goes through `addRecords`, which puts the parsed rows into `_records`, and then `_waitingReceiveCount--`. `CvSend.run` is called directly on the worker thread. It polls every `CVSEND_INTERVAL_MILLISECONDS` until the counter is exactly 0 or more than `MAX_WAIT_MILLISECONDS` have passed since `starttime`, and `sendToAd` then copies the entry set under the lock.

The weak point is that the map and the counter are fields of the service. Every round reuses them, but nothing ties a reply to the round it was sent for. `ClickRecordReceiver` is a bare inner class, so it writes into whatever `_records` and `_waitingReceiveCount` hold when its reply arrives. A round only ends early when every reply is in. When one app is slow, the round runs into the timeout, `sendToAd` runs, and onHandleIntent may already have taken the next intent. That intent cleared the map and reset the counter before the slow reply arrived.

Here is a concrete case under the present lines. Round A finds 3 receivers and one of them never answers in time. After a little over 300000 ms the loop breaks and A is sent. Intent B then starts, clears the map and sets the counter to 3. Now A's late reply arrives. It adds A's rows to B's map with `promotionPackage` taken from A's relay intent, and the counter drops to 2. B's own three replies take it to -1. The check `_waitingReceiveCount == 0` holds only between B's second and third replies, which the two-second poll can miss, so B can also sit out the full five minutes. After that, B may send a conversion for its promotion code using a session key gathered for A. If that request fails, B may ask every app to drop the checked mark of A's package.

Clearing and resetting more carefully cannot fix this, because the stale reply comes after the reset. The reply needs to know which round it belongs to. I will make the round an object. A small private static class holds the session-keyed map, a `CountDownLatch` sized to the number of relay targets, and a closed flag. onHandleIntent creates one per intent and passes it both to each `ClickRecordReceiver` and to `CvSend` through their constructors. A late reply then counts down and writes into its own finished round. The new round's records and count are never touched.

I considered a round number stamped into the relay intent and checked against a field. The data already flows through the result receiver object, which is created per broadcast, so keeping a reference to the round there is simpler. It needs no new extra and keeps the relay protocol between apps exactly as it is. That matters because the relay intents go to other apps' CvReceiver, and their format must not change.

The latch also replaces the polling. Right now, once the last reply arrives, the worker still sleeps until its next two-second check. With `await(remaining, TimeUnit.MILLISECONDS)` the worker wakes as soon as the count reaches zero. If it does not, the worker gives up at `starttime + MAX_WAIT_MILLISECONDS`. Say the last of three replies arrives 500 ms after `starttime`. Today sending starts at the next poll, up to 2000 ms later. With the latch it starts at once. A latch counted down from the main thread and awaited on the worker thread also covers memory visibility, which the `volatile` on the old counter was there for. It also avoids the read-modify-write that `_waitingReceiveCount--` really is.

The sleep-based loop caught every exception and went round again, with the comment that a blocked wait may be interrupted. I keep that shape. The loop computes the time left, breaks if it is not positive, awaits, and breaks after the await returns for either reason. On `InterruptedException` it prints the trace and goes round again with the shorter remaining time. So an interrupt still does not cut the wait short. The deadline is now reached when the time left is zero rather than strictly past it, a difference of at most one millisecond. `CVSEND_INTERVAL_MILLISECONDS` has nothing left to do, so it goes, and the comment on `MAX_WAIT_MILLISECONDS` that talks about 150 polls has to be rewritten.

The closed flag handles replies that arrive after the wait has ended but still within the same round. Today they can slip into the map before the copy in `sendToAd`, and anything later sits there until the next clear. Now `sendToAd` calls `close()`, which sets the flag and returns a copy of the values in one synchronized step. Later `add` calls are ignored. In effect this matches what happens today within a single round, because records added after the copy were never sent anyway. The difference is that they can no longer outlive the round.

Since the round returns a list of `ClickRecord` values, `sendToAd` no longer needs `Map.Entry`. The sort compares `o2.timestamp` with `o1.timestamp` directly, with the same descending order and the same stable sort over the same HashMap iteration order. The loop iterates the records themselves. The log line reports the size of the copy and the empty check uses it too. Both run on the same data as before, just taken after closing instead of before copying. The rest of the loop is unchanged: the request fields, the "OK:" and "NG:" handling, the remove-record and remove-package broadcasts and the early returns.

`addRecords` keeps its parsing exactly. The DELIMITER split still needs exactly two parts, every row still needs exactly two columns, and the promotion package still comes from the relay intent. It gains the round as its first parameter and calls `round.add(cr)` instead of putting into the field. It no longer needs to be synchronized on the service, because the round's own lock guards the map and the parsing only touches locals. `ClickRecordReceiver` keeps counting down once per reply even when the reply held nothing usable. Each relay target is still counted exactly once, now on its own round's latch.

The edge cases work out. With zero receivers the latch starts at 0, the await returns at once and `close()` gives an empty list, so nothing is sent. That is what the old `== 0` check did too. A negative count can no longer occur, since a latch stops at zero and stray replies go to their own round. Duplicate session keys from two apps still keep the record added last, because the map keeps that rule. `CountDownLatch` rejects a negative start, and `list.size()` never is one.

Several other places need updating. The import of `java.util.Map` goes, and `CountDownLatch` and `TimeUnit` come in. The two field declarations and their comments go. The log in onHandleIntent prints `list.size()` in place of the old counter. The file header must now describe rounds bound to receivers rather than shared fields, and the comment that says `_records` is read without the lock would be false, so it is replaced. The comment that the worker blocks because `run()` is called directly stays true. Service callers start it with an ordinary intent, as before, and nothing about the intent extras changes.

A test should pin the isolation. It builds a round with an expected count of 3, closes it, then delivers a reply to a receiver of that round. The test checks that a new round with count 3 still holds no records and still needs three countdowns. It should also check that a round with zero expected replies lets `CvSend` go straight to sending. It should check that a reply added after `close()` is not in the returned list. Finally, the newest-first order should still hold, with a record at 2000 tried before one at 1000.

@@ -1,10 +1,12 @@
 /*
  * Reports one conversion per intent by gathering click records from every app that has a receiver
  * for the conversion action. The records are then sent to the server, newest click first.
- * onHandleIntent resets the shared fields, counts the receivers, and sends each of them an ordered
- * relay broadcast whose final result arrives in ClickRecordReceiver. ClickRecordReceiver adds the
- * records under the instance lock and counts down. CvSend then runs on the worker thread: it waits
- * for every reply or for five minutes, and sends a SendConversion request for each record in turn.
+ * onHandleIntent starts a new collection round, counts the receivers, and sends each of them an
+ * ordered relay broadcast whose final result arrives in a ClickRecordReceiver bound to that round.
+ * ClickRecordReceiver adds the records to its own round and counts the round's latch down. CvSend
+ * then runs on the worker thread: it waits until every reply has arrived or five minutes have
+ * passed, closes the round, and sends a SendConversion request for each record in turn. A reply
+ * that comes back after its round has ended only touches that finished round, never a later one.
  * Afterwards it tells the media app to remove the used record, or tells every app to drop the
  * promotion's checked mark.
  */
@@ -24,7 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -39,18 +42,6 @@
 	private static final int CVReporterError_ReportDuplicated = 3;
 	private static final int CVReporterError_InvalidFormat = 4;
 
-	/**
-	 * Keyed by session key, so the same session relayed by two apps keeps only the record added
-	 * last. It is filled from receiver callbacks and read by the worker, so access is synchronized
-	 * on this instance.
-	 */
-	private HashMap<String, ClickRecord> _records = new HashMap<String, ClickRecord>();
-	/**
-	 * Set to the number of relay targets, then decremented once per reply; CvSend stops waiting
-	 * when it reaches 0. It is volatile so the waiting thread sees updates made by the receiver
-	 * callbacks.
-	 */
-	private volatile int _waitingReceiveCount = -1;
 	private String _actionName = CvReceiver.ACTION_CV;
 	private long _cvSenttime;
 
@@ -69,17 +60,15 @@
 		_cvSenttime = intent.getLongExtra(CvReceiver.KEY_PROMOTION_SENTTIME, -1);
 		String promotionCode = intent.getStringExtra(CvReceiver.KEY_PROMOTION_CODE);
 		String promotionPackage = intent.getStringExtra(CvReceiver.KEY_PROMOTION_PACKAGE);
-		synchronized (this) {
-			_records.clear();
-		}
 
 		// 引数に合ったブロードキャストレシーバを取得して、個数を控える
 		List<ResolveInfo> list = getPackageManager().queryBroadcastReceivers(new Intent(_actionName), 0);
-		// The count is set before any broadcast is sent, so replies that arrive while the loop is
-		// still sending are counted against it.
-		_waitingReceiveCount = list.size();
-
-		if (Config.LOG_LEVEL_ > 1) Log.v("mrd", "CvReporter target act:" + _actionName + ",bcReceiverCnt:" + _waitingReceiveCount + ",prCode:" + promotionPackage);
+		// Each intent gets its own round. The expected reply count is fixed before any broadcast
+		// is sent, so replies that arrive while the loop is still sending are counted against it,
+		// and replies meant for an earlier round cannot count against this one.
+		CollectRound round = new CollectRound(list.size());
+
+		if (Config.LOG_LEVEL_ > 1) Log.v("mrd", "CvReporter target act:" + _actionName + ",bcReceiverCnt:" + list.size() + ",prCode:" + promotionPackage);
 		
 		// 取得した個数分、ブロードキャストする
 		for (ResolveInfo info : list) {
@@ -96,20 +85,20 @@
 			broadcastIntent.putExtra(CvReceiver.KEY_PROMOTION_PACKAGE, promotionPackage);
 			
 			// 結果を受け取るBroadcastReceiver
-			BroadcastReceiver br = new ClickRecordReceiver();
+			BroadcastReceiver br = new ClickRecordReceiver(round);
 			// ブロードキャストする
 			sendOrderedBroadcast(broadcastIntent, null, br, null, 0, null, null);
 		}
 				
 		// Sends here, so the next intent waits until this conversion is done
-		CvSend cv = new CvSend();
+		CvSend cv = new CvSend(round);
 		cv.promotionCode = promotionCode;
 		// run() is called directly rather than start(). The wait and the HTTP requests therefore
 		// block this IntentService worker thread, and the next intent waits for them.
 		cv.run();
 	}
 
-	private synchronized void addRecords(String srcPackage, String broadcastResult) {
+	private void addRecords(CollectRound round, String srcPackage, String broadcastResult) {
 
 		if (broadcastResult == null) {
 			return;
@@ -137,7 +126,8 @@
 				cr.promotionPackage = srcPackage;
 				cr.sessionKey = col[0];
 				cr.timestamp = Long.valueOf(col[1]);
-				_records.put(cr.sessionKey, cr);
+				// The round guards its own map, so no lock on this instance is needed here.
+				round.add(cr);
 			}
 		}
 	}
@@ -148,6 +138,14 @@
 	 */
 	private class ClickRecordReceiver extends BroadcastReceiver {
 
+		/** The round this relay was sent for; its reply goes there even if a newer round has started. */
+		private final CollectRound round;
+
+		ClickRecordReceiver(CollectRound round) {
+
+			this.round = round;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
@@ -159,10 +157,10 @@
 			// package put in at send time.
 			String pkg = intent.getStringExtra(CvReceiver.KEY_PROMOTION_PACKAGE);
 
-			addRecords(pkg, res);
-			// The count drops even when the reply held no usable records, so each relay target
-			// counts exactly once.
-			_waitingReceiveCount--;
+			addRecords(round, pkg, res);
+			// The latch counts down even when the reply held no usable records, so each relay
+			// target counts exactly once. A late reply counts down only its own, finished round.
+			round.replies.countDown();
 		}
 	}
 
@@ -177,10 +175,9 @@
 	private class CvSend extends Thread {
 		
 		/**
-		 * 300000 ms. With a 2000 ms poll interval, the loop checks about 150 times at most.
+		 * 300000 ms. The wait ends earlier as soon as the round's last reply arrives.
 		 */
 		private static final long MAX_WAIT_MILLISECONDS = 5 * 60 * 1000;
-		private static final long CVSEND_INTERVAL_MILLISECONDS = 2 * 1000;
 
 		/**
 		 * Set when CvSend is built, which happens right after all relay broadcasts have been sent.
@@ -188,21 +185,32 @@
 		private long starttime = System.currentTimeMillis();
 		
 		String promotionCode;
+
+		/** The round whose replies are awaited and whose records are sent. */
+		private final CollectRound round;
+
+		CvSend(CollectRound round) {
+
+			this.round = round;
+		}
 		
 		public void run() {
 
 			while (true) {
 
-				// 送信インターバルにして、他媒体からのClickRecordを受信し切っているか再チェック。
+				// 他媒体からのClickRecordを受信し切るか、待ち時間の上限に達するまで待つ。
+				// For example, with starttime t, the wait ends as soon as every reply has arrived,
+				// or at t + 300000 at the latest.
+				long remaining = starttime + MAX_WAIT_MILLISECONDS - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
 				try {
-					long elapsed = System.currentTimeMillis();
-					// For example, with starttime t, the loop exits once every reply has arrived
-					// or the current time passes t + 300000.
-					if (_waitingReceiveCount == 0 || (elapsed - MAX_WAIT_MILLISECONDS) > starttime) {
-						break;
-					}
-					Thread.sleep(CVSEND_INTERVAL_MILLISECONDS);
-				} catch (Exception e) {
+					// Returns at once when the latch is already at 0, otherwise when it reaches 0
+					// or the remaining time runs out.
+					round.replies.await(remaining, TimeUnit.MILLISECONDS);
+					break;
+				} catch (InterruptedException e) {
 					// スレッドブロックで待機しているので中断される場合がある
 					e.printStackTrace();
 				}
@@ -214,35 +222,29 @@
 		
 		private void sendToAd() {
 			
-			// _records is read here without the lock; the copy taken below is done under it.
-			if (Config.LOG_LEVEL_ > 1) Log.v("mrd", "conversion send start sesCnt:" + _records.size());
-			if (_records.size() == 0) {
+			// Closing the round takes a copy of the records gathered so far under the round's lock.
+			// Replies that arrive from now on are dropped instead of being added while the requests
+			// are sent.
+			List<ClickRecord> list = round.close();
+			if (Config.LOG_LEVEL_ > 1) Log.v("mrd", "conversion send start sesCnt:" + list.size());
+			if (list.size() == 0) {
 				return;
 			}
 
-			// ArrayListに変換
-			List<Map.Entry<String, ClickRecord>> list;
-			// Replies that arrive after the timeout may still be adding entries, so the entry set
-			// is copied while holding the instance lock.
-			synchronized (CvReporter.this) {
-				list = new ArrayList<Map.Entry<String, ClickRecord>>(_records.entrySet());
-			}
 			
 			// クリック時刻降順ソート
-			Collections.sort(list, new Comparator<Map.Entry<String, ClickRecord>>() {
-				public int compare(Map.Entry<String, ClickRecord> o1, Map.Entry<String, ClickRecord> o2) {
+			Collections.sort(list, new Comparator<ClickRecord>() {
+				public int compare(ClickRecord o1, ClickRecord o2) {
 					// Later clicks sort first, so a record with timestamp 2000 is tried before one
 					// with 1000.
-					return Long.valueOf(o2.getValue().timestamp).compareTo(Long.valueOf(o1.getValue().timestamp));
+					return Long.valueOf(o2.timestamp).compareTo(Long.valueOf(o1.timestamp));
 				}
 			});
 			
 			int errorCode;
 			
 			// 時間降順ソートした順に、AdDeliverに送信
-			for (Map.Entry<String, ClickRecord> entry : list) {
-				
-				ClickRecord cr = entry.getValue();
+			for (ClickRecord cr : list) {
 
 				/** CVを送信する HTTP agent */
 				SendConversion agent = new SendConversion();
@@ -323,6 +325,48 @@
 		}		
 	}
 
+	/**
+	 * The click records gathered for one conversion, together with the count of relay replies
+	 * still outstanding. onHandleIntent makes a new round for every intent, and each
+	 * ClickRecordReceiver keeps the round it was made for, so a reply that comes back after its
+	 * round has ended cannot add records to, or count down, the round of a later intent.
+	 */
+	private static class CollectRound {
+
+		/**
+		 * Keyed by session key, so the same session relayed by two apps keeps only the record
+		 * added last. It is filled from receiver callbacks and read by the worker, so access is
+		 * synchronized on the round.
+		 */
+		private final HashMap<String, ClickRecord> records = new HashMap<String, ClickRecord>();
+		/**
+		 * Starts at the number of relay targets and counts down once per reply; CvSend stops
+		 * waiting when it reaches 0.
+		 */
+		final CountDownLatch replies;
+		/** Set once the worker has taken the records; later replies add nothing. */
+		private boolean closed = false;
+
+		CollectRound(int expectedReplies) {
+
+			replies = new CountDownLatch(expectedReplies);
+		}
+
+		synchronized void add(ClickRecord cr) {
+
+			if (closed) {
+				return;
+			}
+			records.put(cr.sessionKey, cr);
+		}
+
+		synchronized List<ClickRecord> close() {
+
+			closed = true;
+			return new ArrayList<ClickRecord>(records.values());
+		}
+	}
+
 	private static class ClickRecord {
 		
 		String promotionPackage;
